When a required field is empty, pressing the positive button in the two-field dialog keeps the dialog open, but the reason is often hidden. If the cursor is in the other field, the empty one only gets an error icon and the "can't be empty" message does not appear. A mark on the second field can also remain when a later click fails on the first.

The message should be readable wherever the cursor is, and the cursor should move to the field that needs attention. Only one field should be marked at a time, and a mark should disappear once its field is edited.

The click handler reads both strings and checks the first field before the second. On a failure it sets `error` directly on the `EditText`, either `input` or `input2`. The framework documents that property as an icon on the view plus a message in a popup, and the popup is displayed only while that view has focus. Nothing in the handler moves the focus, so whether the user can read `R.string.cant_be_empty` depends on where the cursor is at the moment of the click.

Take `inputRequired` true, an empty first field, and "autumn" in the second field with the cursor still there. Today `inputString` is empty, so `input.error` is set and the dialog stays open. The first field gets an icon, but its message stays hidden because the focus is on `input2`. This is a natural way to fill in the form, since the user is likely to press the button right after typing in the last field. To that user, the button seems to do nothing.

The smallest repair would be to call `requestFocus()` on the failing field and keep the error on the `EditText`. That would bring up the popup, but the message would disappear again as soon as the user moved to the other field. Both fields already have a `TextInputLayout`, which the code looks up to set the hint. That class has its own `error` property, which draws the message under the field regardless of focus. I prefer to use it, because it is the place this widget provides for validation messages. I still move the focus, so that the user can start typing in the right field straight away.

Using the layout's error brings one obligation. An `EditText` drops its own error when its text changes, but a `TextInputLayout` keeps its error until somebody clears it. Without extra work, the user would fix the field and still read that it can't be empty until the next click. So each field needs a text listener that sets the error of its layout to null after an edit. I use a plain `TextWatcher` from the platform, because it needs only two `android.text` imports and no extension library that this file does not already import.

There is also a stale mark to handle. Suppose both fields are required, the first holds "title" and the second is empty. The first click marks the second field. If the user then clears the first field and clicks again, the present code marks `input` and leaves the error on `input2`, so two fields are marked, although the header comment says that each click shows at most one error. In the new handler, the first branch clears `input2Layout.error` before it reports the first field, so only the first field is marked.

The second branch does not need the same treatment. To reach it with an error still on the first layout, the first field would have to be non-empty and unedited since it was marked. It is marked only when it is empty, so any text in it has come from an edit, and that edit has already cleared the mark. I considered clearing both layouts at the start of every click, but that would hide and show the same message again whenever the user presses the button twice without typing.

With the new lines, the "autumn" example goes like this: `inputLayout.error` receives the message, `input` takes the focus, and the callback does not run. When the user types one character in the first field, the message goes away. The next click finds `inputString` non-empty, so the handler goes on to the check of the second field. The conditions, their order and the message text stay as they are, and the branch for valid input still dismisses the dialog.

This relies on `input` sitting inside `input_layout` and `input2` inside `input_layout_2`. That is very probably so, because the hints are set on those layouts, but it should be checked in the layout resource. A caller will notice only that the message now appears under the field and that the focus moves on a failed click.

A test should show the dialog with the first field required and empty, focus the second field and click the positive button. It should then check that the first layout carries the message, the first field has the focus and the callback has not been called. A second case should set text in the marked field and expect a null error. A third should fail on the second field, empty the first, click again and expect an error on the first layout only.

@@ -3,11 +3,15 @@
  * strings to the callback only after they pass validation. The positive button's listener is
  * attached once the dialog is shown. It replaces the builder's default handling, so the dialog
  * stays open on invalid input. The first field is checked before the second, so each click shows
- * at most one error.
+ * at most one error. The error is shown by the field's TextInputLayout, so it can be read without
+ * the field having focus. The failing field gets the focus, and its error goes away once its text
+ * is edited.
  */
 package com.dallefen.haiker.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,10 +38,14 @@
         val dialogView = inflater.inflate(R.layout.two_inputs_dialog, null)
         val input = dialogView.findViewById<EditText>(R.id.input)
         input.setText(inputText)
-        dialogView.findViewById<TextInputLayout>(R.id.input_layout).hint = hint
+        val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.input_layout)
+        inputLayout.hint = hint
+        clearErrorOnEdit(inputLayout, input)
         val input2 = dialogView.findViewById<TextInputEditText>(R.id.input2)
         input2.setText(input2Text)
-        dialogView.findViewById<TextInputLayout>(R.id.input_layout_2).hint = hint2
+        val input2Layout = dialogView.findViewById<TextInputLayout>(R.id.input_layout_2)
+        input2Layout.hint = hint2
+        clearErrorOnEdit(input2Layout, input2)
         // The positive label falls back to the save string when none is given; its listener is
         // null here and the real handler is set in the show listener.
         val dialog = AlertDialog
@@ -56,11 +64,14 @@
                     val inputString = input.getString()
                     val input2String = input2.getString()
                     // For example, with inputRequired true and an empty first field, that field
-                    // gets the error, the dialog stays open and the callback is not called.
+                    // gets the error and the focus, the dialog stays open and the callback is not
+                    // called.
                     if (inputRequired && inputString.isEmpty()) {
-                        input.error = context.getString(R.string.cant_be_empty)
+                        // The second field may still be marked from an earlier click.
+                        input2Layout.error = null
+                        showError(inputLayout, input, context.getString(R.string.cant_be_empty))
                     } else if (input2Required && input2String.isEmpty()) {
-                        input2.error = context.getString(R.string.cant_be_empty)
+                        showError(input2Layout, input2, context.getString(R.string.cant_be_empty))
                     } else {
                         // The dialog is dismissed before the callback runs.
                         dialog.dismiss()
@@ -71,4 +82,24 @@
         }
         dialog.show()
     }
+
+    private fun showError(layout: TextInputLayout, field: EditText, message: String) {
+        layout.error = message
+        field.requestFocus()
+    }
+
+    // TextInputLayout keeps its error until it is reset, so it is cleared when the text changes.
+    private fun clearErrorOnEdit(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 }
